An intent can only be read on screen today. summaryLines gives the option, when, who and vehicle lines, but leaves out the title, the delivery and the money, and price returns a block meant only for the booking bar. Customers who want to send a request to fellow travellers need the whole thing as text.

Please offer BookingIntents.shareText(intent, strings), which returns the title, summary lines, delivery and price, one per line. It must state an amount only where the booking bar shows an exact one, with the same caption, and leave out "from" rates. What the bar shows must not change.

The need starts with what summaryLines covers. It chains optionLine, whenLine, whoLine and vehicleLine, and nothing else. The result does not say what was booked, how a rental is delivered or what the request costs. That is fine for a compact summary, but a friend who receives only those lines cannot tell which product or transfer they belong to.

The money is the harder part. price returns a BarLeading, which is either BarLeading.Price around a BarPrice or BarLeading.Request. It is a value for the bar, not text. The decision about which amount may be stated and the choice of its caption both sit inside the nested when in price, so no other function can use them without repeating them.

One option is to have shareText call price and read the strings back out of the result. I decide against it. It would tie plain text to the layout types of the product bar, and I would still have to tell an exact amount from a starting rate after both have been wrapped as BarLeading.Price. That distinction matters here, because a starting rate is not the cost of this particular request, and a message that quotes one could mislead the reader.

Another option is to add the title, the delivery and the price to summaryLines itself. That changes what existing callers of summaryLines receive, and its comment promises exactly the option, when, who and vehicle lines. The booking sheet also asks for the title, each line and the price separately, so it has no use for a longer list. A separate function leaves all of that alone.

So I separate the two decisions that price makes before it builds its block. exactAmount answers which amount can be stated exactly, and amountCaption answers what that amount covers. price then asks for the exact amount first and returns immediately when there is one. shareText asks the same two functions, so the bar and the text cannot disagree about an exact amount or its caption.

The rules in exactAmount have to follow the present branches closely. A boat uses the total and then priceFrom, because the boat branch today formats either of them with Money.eurExact and the per-group caption. A product in BookingMode.REQUEST that is neither a stay nor a boat gets null even if the intent carries a total, because price returns BarLeading.Request for it before looking at the total. Everything else, transfers included, uses the total alone.

Once the early return is in place, the rest of price only handles intents without an exact amount. The boat branch is no longer needed there: a boat that gets that far has neither a total nor a priceFrom. It therefore ends as BarLeading.Request whether its booking mode matches the request condition or it falls through to the check on priceFrom. A transfer without a total also remains a request, which is what its else branch returns now.

The request condition stays in price and also appears in exactAmount. I accept that small repetition because the two uses answer different questions. In exactAmount it suppresses a total, and in price it suppresses the starting rate. If it were missing from price, a request-only tour with a priceFrom would suddenly show a rate in the bar.

Take a boat intent with no total and a priceFrom of 400.0. Today price takes 400.0 through the elvis chain and returns a BarPrice with Money.eurExact of 400.0 and the boats_per_group caption. With the new code exactAmount returns 400.0, amountCaption returns the same string for ProductKind.BOAT, and the block is identical. shareText ends with that amount, a middle dot and that caption, which is right, because the bar presents the figure as exact too.

Now take a tour with a total of 90.0, two guests and a price unit other than PER_GROUP. If it is not in request mode, price shows 90.0 with SelectionCopy.forParticipants for 2, both today and afterwards, and shareText closes with the same figure and caption. If the tour is in request mode, the bar gives BarLeading.Request today and still does, and shareText has no price line, so the text does not reveal an amount that the bar holds back.

When a tour outside request mode has no total but a priceFrom of 45.0, the bar keeps showing BookNowBarPrice.fromPrice with its own unit. shareText leaves the amount out, because exactAmount looks at priceFrom only for boats. I considered writing the rate as plain text, but the words for a starting rate come from fromPrice, which wraps them in a BarPrice, and a bare 45.0 would look like the final cost.

The caption defaults move along unchanged: a stay without a night count is captioned as 0 nights, and missing guests count as 1. I leave the return type of amountCaption inferred, because its branches return whatever the caption helpers give and BarPrice already accepts that mix today. shareText joins amount and caption through listOfNotNull, so a helper that returned null would never print as the word null.

In shareText the order follows the sheet: title, summary lines, delivery, then price, joined by newlines. Absent parts produce no empty line, because summaryLines already skips what does not apply, deliveryLine is added only when it returns a value, and the amount is added only when it exists. The title is always first, so even an intent with no details gives a usable single line. No new string resource is needed, since every piece of text comes from functions and resources already in use here.

The tests should pin price down for each branch: boats with a total, with only a rate and with neither, request-mode tours with and without a total, stays in request mode with a total, and transfers with and without one. For shareText I want a transfer with a total, a rental with a delivery, and a tour with only a starting rate, which must show no amount. One more check should confirm that a request-mode product with a total gives BarLeading.Request and a text without an amount. Nothing calls shareText yet as far as I know, so a share action on the sheet is probably the next step, and it can be added separately.

@@ -3,8 +3,9 @@
  * text shown for it. Each builder stamps a fresh or given id and a creation instant cut to whole
  * seconds. The line functions check whether the item is a Product or a Transfer and read only the
  * fields that case carries, returning null when a line does not apply. summaryLines chains the
- * option, when, who and vehicle lines in reading order. price chooses the booking bar's leading
- * block from the total, the starting rate or a plain request.
+ * option, when, who and vehicle lines in reading order, and shareText writes the whole intent as
+ * plain text. price chooses the booking bar's leading block from the total, the starting rate or a
+ * plain request.
  */
 package it.selvitro.customer.features.booking
 
@@ -285,46 +286,50 @@
     listOfNotNull(optionLine(intent), whenLine(intent, strings), whoLine(intent, strings), vehicleLine(intent, strings))
 
   /**
+   * The whole intent as plain text: title, summary lines, delivery and exact amount, one per line.
+   * A "from" rate is left out, because it is not what this request costs.
+   */
+  fun shareText(intent: BookingIntent, strings: Strings): String =
+    buildList<String> {
+      add(title(intent))
+      addAll(summaryLines(intent, strings))
+      deliveryLine(intent, strings)?.let { add(it) }
+      exactAmount(intent)?.let { amount ->
+        val price = Money.eurExact(amount, strings.language)
+        add(listOfNotNull(price, amountCaption(intent, strings)).joinToString(" · "))
+      }
+    }.joinToString("\n")
+
+  /**
+   * The amount that can be stated exactly: the total, or the option's rate for a boat without one.
+   * Request-only products other than stays have none, even when a total is known.
+   */
+  private fun exactAmount(intent: BookingIntent): Double? {
+    val product = intent.item as? BookingIntent.Product ?: return intent.total
+    return when {
+      product.kind == ProductKind.BOAT -> intent.total ?: product.priceFrom
+      product.bookingMode == BookingMode.REQUEST && product.kind != ProductKind.STAY -> null
+      else -> intent.total
+    }
+  }
+
+  /**
    * The booking bar's leading block for a request handoff: the total when known, otherwise the
    * starting rate, otherwise a request.
    */
   fun price(intent: BookingIntent, strings: Strings): BarLeading {
-    // Boats take the total, then the starting rate, and always use the per-group caption.
-    // Request-mode products that are not stays go straight to a request.
-    val fromTotal = intent.total
+    // shareText states the same amount and caption, so the bar and the shared text agree.
+    val amount = exactAmount(intent)
+    if (amount != null) {
+      return BarLeading.Price(BarPrice(Money.eurExact(amount, strings.language), amountCaption(intent, strings)))
+    }
     return when (val item = intent.item) {
       is BookingIntent.Product -> when {
-        item.kind == ProductKind.BOAT -> {
-          // Prefer the total, then the rate, else a request.
-          val amount = fromTotal ?: item.priceFrom ?: return BarLeading.Request
-          BarLeading.Price(
-            BarPrice(Money.eurExact(amount, strings.language), strings.get(R.string.boats_per_group)),
-          )
-        }
+        // A boat gets here only without a total and a rate, so it always ends as a request.
         // Request-only products other than stays show no price.
         item.bookingMode == BookingMode.REQUEST && item.kind != ProductKind.STAY -> BarLeading.Request
         else -> {
-          // A known total is shown exactly, with a caption that depends on the product kind.
-          val amount = fromTotal
-          if (amount != null) {
-            BarLeading.Price(
-              BarPrice(
-                Money.eurExact(amount, strings.language),
-                when (item.kind) {
-                  // A stay without a night count is captioned as 0 nights.
-                  ProductKind.STAY -> BookNowBarPrice.stayCaption(item.nights ?: 0, item.cleaningFee, strings)
-                  // A tour not priced per group counts participants.
-                  ProductKind.TOUR -> if (item.priceUnit == PriceUnit.PER_GROUP) {
-                    // Missing guests default to 1 for the caption.
-                    BookNowBarPrice.guestsCaption(item.priceUnit, item.guests ?: 1, strings)
-                  } else {
-                    SelectionCopy.forParticipants(item.guests ?: 1, strings)
-                  }
-                  else -> BookNowBarPrice.guestsCaption(item.priceUnit, item.guests ?: 1, strings)
-                },
-              ),
-            )
-          } else if (item.priceFrom != null) {
+          if (item.priceFrom != null) {
             // With no total, the starting rate is shown using its own price unit.
             BarLeading.Price(BookNowBarPrice.fromPrice(item.priceFrom.toDouble(), item.priceUnit, strings))
           } else {
@@ -332,13 +337,29 @@
           }
         }
       }
-      // A transfer is priced per car.
-      is BookingIntent.Transfer -> if (fromTotal != null) {
-        // The per-car caption is used whatever the passenger count.
-        BarLeading.Price(BarPrice(Money.eurExact(fromTotal, strings.language), strings.get(R.string.common_per_car)))
-      } else {
-        BarLeading.Request
+      // A transfer has no starting rate to fall back on.
+      is BookingIntent.Transfer -> BarLeading.Request
+    }
+  }
+
+  /** What an exact amount covers, depending on the item and the product kind. */
+  private fun amountCaption(intent: BookingIntent, strings: Strings) =
+    when (val item = intent.item) {
+      is BookingIntent.Product -> when (item.kind) {
+        // Boats always use the per-group caption.
+        ProductKind.BOAT -> strings.get(R.string.boats_per_group)
+        // A stay without a night count is captioned as 0 nights.
+        ProductKind.STAY -> BookNowBarPrice.stayCaption(item.nights ?: 0, item.cleaningFee, strings)
+        // A tour not priced per group counts participants.
+        ProductKind.TOUR -> if (item.priceUnit == PriceUnit.PER_GROUP) {
+          // Missing guests default to 1 for the caption.
+          BookNowBarPrice.guestsCaption(item.priceUnit, item.guests ?: 1, strings)
+        } else {
+          SelectionCopy.forParticipants(item.guests ?: 1, strings)
+        }
+        else -> BookNowBarPrice.guestsCaption(item.priceUnit, item.guests ?: 1, strings)
       }
-    }
-  }
+      // A transfer is priced per car, whatever the passenger count.
+      is BookingIntent.Transfer -> strings.get(R.string.common_per_car)
+    }
 }
